The skipVmCheck system property is documented as a switch to ignore some or all JVM warnings, but it only understands true or false. Anyone who has to run on a VM that fails one minimum version check must give up the other check as well. Let the property also take a comma separated list of the checks to skip, named build-date and hp-ux, in any case. The values true and false must keep their present meaning. An entry that matches no check should skip nothing and produce a warning when compatibility is checked, so that typos get noticed.

The comment on SYS_PROP_SKIP_VM_CHECK promises a switch to ignore "some / all" JVM warnings, but the static block feeds the property straight into Boolean.parseBoolean and keeps one boolean, skipVmCheck. There is no way to express "some". Two separate failures in isVMCompatible, the build date check and the HP-UX update check, both consult that same boolean just before they return true or false.

So the gap is one of granularity. Somebody who has decided that an old build date is acceptable on a machine can only say so with true, and that also waives the HP-UX check wherever the same start options are reused. Start scripts tend to be shared between machines, so the wider waiver probably travels further than intended. A waiver that names its check stays as narrow as the decision behind it.

I want the existing property to carry the list. A second property per check is the obvious alternative, but then two switches could contradict each other and I would need a precedence rule. The property already has the right name and is already read at one point, and its non-boolean values mean nothing today, because parseBoolean turns all of them into false. That leaves room for names without disturbing anybody who uses true or false.

The names have to be something a person can type from memory and recognise in a script. I choose build-date and hp-ux, because one check compares a build date and the other looks at the update version on HP-UX. They become constants, and a small set of them, SKIPPABLE_CHECKS, serves both the true case and the recognition of entries. A later check then needs one more constant and one more add.

The order of interpretation matters for compatibility. I first ask Boolean.parseBoolean about the whole value, exactly as now, and if it says true every skippable check is taken. Only otherwise do I split at commas. The word false and blank entries are dropped, so the default of "false" yields an empty set and both checks stay strict, which is what happens today.

Take the value hp-ux and an HP-UX VM whose update version comes out as 0. Under the present lines parseBoolean("hp-ux") is false, the condition version > -1 && version < 1 holds, the two severe messages are logged, and isVMCompatible returns false. Under the new lines the set holds hp-ux, the same two messages are logged, and the method returns true. With the same property value and a build date of 20080101, which is below 20080816, the result is false both before and after.

Now take the value true. At present skipVmCheck is true and both failing branches return true. Afterwards the set holds build-date and hp-ux, and both branches still return true. The severe messages are written before the decision in either version, so a waived check stays visible in the log. I do not want a skip to hide the advice, only to change the verdict.

The warning for a Sun update below 14 is a different matter. That branch only logs, and the existing comment in the static block says the property does not relax it. I leave it out of the list, because true would either have to start silencing it, which changes what present users see, or would no longer mean every name in the list. The rewritten comment keeps saying that this warning is unaffected.

A list of names brings a risk that a boolean does not have, namely typos. If someone writes hpux, the check stays strict and the VM is judged incompatible for no apparent reason. So entries that match nothing are kept in the set and reported. The static block has no logger, whereas isVMCompatible receives one, so the report belongs there, ahead of the first version check, where it appears whichever branch is taken later.

This does mean that a value such as yes, which today is silently the same as false, now draws a warning on each compatibility check. The verdict does not change, and I think the message is welcome, since whoever wrote yes surely expected an effect. The text repeats the bad entry, names the property and lists what is accepted. A value of true with a stray space is also not true to parseBoolean today; it stays without effect and gets the same warning.

Comparison should ignore case, since parseBoolean already does so for true. Lower-casing the entries would depend on the default locale, and build-date contains an i, which is precisely the letter that goes wrong under Turkish rules. Sets ordered by String.CASE_INSENSITIVE_ORDER avoid that, and they also collapse duplicates and give the warnings a stable order. Entries are trimmed, so a space after a comma does no harm.

The logger deserves a little care. With a null logger, a VM that passes every check should get its answer without the logger being needed, and an unknown entry must not turn that into a failure. The reporting helper therefore does nothing for a null logger and otherwise tests isLoggable, like the neighbouring code. The try and catch around parseBoolean can go: neither that method nor the new parsing throws NumberFormatException.

The property is still read once when the class loads, so setting it later has no effect, and the comment continues to say so. That makes the verdict awkward to test through the system property. I keep the parsing in a package-visible method that takes the text and returns the set, with no state involved. The callers I know of elsewhere in the program ask about the vendor, the bitness or Windows, none of which reads this property.

Tests should pin the parsing: true and TRUE give both names, false and the empty string give none, " Build-Date , HP-UX" gives both, and hpux gives one entry that is not a skippable check. Beyond that, a test started with the property set to hp-ux could confirm that an old build date is still rejected while update 0 on HP-UX is accepted. One with an unknown entry should see exactly one warning for it and an unchanged verdict.

@@ -3,7 +3,9 @@
 import com.dynatrace.diagnostics.util.ExceptionHelper;
 
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,20 +65,31 @@
 
 	private static final String HEWLETT_PACKARD = "hewlett-packard";
 
-	/** system property switch to ignore some / all JVM warnings */
+	/**
+	 * System property switch to accept the VM although a check in isVMCompatible fails. "true" skips
+	 * all SKIPPABLE_CHECKS, "false" skips none, a comma separated list of names skips only those.
+	 */
 	private static final String SYS_PROP_SKIP_VM_CHECK = "com.dynatrace.diagnostics.skipVmCheck";
 
-	private static boolean skipVmCheck = false;
+	/** name of the check on the build date of the VM */
+	private static final String CHECK_BUILD_DATE = "build-date";
+
+	/** name of the check on the update version of the VM on HP-UX */
+	private static final String CHECK_HP_UX = "hp-ux";
+
+	/** names that the system property accepts, in any case */
+	private static final Set<String> SKIPPABLE_CHECKS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** entries of the system property, including those that match no check */
+	private static final Set<String> REQUESTED_SKIPS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
-		// evaluate system property
-		try {			
-			// Read only at class load, so setting the property later has no effect. It relaxes
-			// only the IBM and HP-UX checks in isVMCompatible, not the Sun warning.
-			skipVmCheck = Boolean.parseBoolean(System.getProperty(SYS_PROP_SKIP_VM_CHECK, "false"));
-		} catch (NumberFormatException e) {
-			skipVmCheck = false;
-		}
+		SKIPPABLE_CHECKS.add(CHECK_BUILD_DATE);
+		SKIPPABLE_CHECKS.add(CHECK_HP_UX);
+
+		// Read only at class load, so setting the property later has no effect. It relaxes
+		// only the SKIPPABLE_CHECKS in isVMCompatible, not the warning about an old update.
+		REQUESTED_SKIPS.addAll(parseRequestedSkips(System.getProperty(SYS_PROP_SKIP_VM_CHECK, "false")));
 	}
 
 	/**
@@ -398,6 +411,9 @@
 	/**
 	 * Checks the VM if it fits the minimum recommended versions
 	 * 
+	 * A failed build date or HP-UX check is still logged, but does not make the VM incompatible if
+	 * the skipVmCheck system property is "true" or lists the name of that check.
+	 * 
 	 * @return boolean value (if Dynatrace can run with the VM-Version)
 	 * 
 	 */
@@ -411,6 +427,8 @@
 		try {
 
 			vmHeader = getVMHeader(log);
+
+			logUnknownSkips(log);
 
 			int version = getSunUpdateVersion();
 			if (version > -1 && version < 14) {
@@ -428,10 +446,7 @@
 					log.severe(vmHeader + ", " + date);
 				}
 
-				if (skipVmCheck)
-					return true;
-				else
-					return false;
+				return REQUESTED_SKIPS.contains(CHECK_BUILD_DATE);
 			}
 
 			version = getHpUxUpdateVersion();
@@ -442,10 +457,7 @@
 					log.severe(vmHeader);
 				}
 
-				if (skipVmCheck)
-					return true;
-				else
-					return false;
+				return REQUESTED_SKIPS.contains(CHECK_HP_UX);
 			}
 
 			return true;
@@ -456,6 +468,49 @@
 			}
 			
 			return true;
+		}
+	}
+
+	/**
+	 * Splits the value of the skipVmCheck system property into the names of the checks to skip.
+	 * 
+	 * @param value
+	 *            "true", "false" or a comma separated list of names
+	 * @return all skippable checks for "true", else the trimmed entries without blanks and "false".
+	 *         Entries that match no check are kept, so that they can be reported.
+	 */
+	static Set<String> parseRequestedSkips(String value) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		if (Boolean.parseBoolean(value)) {
+			names.addAll(SKIPPABLE_CHECKS);
+			return names;
+		}
+
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		while (tok.hasMoreTokens()) {
+			String name = tok.nextToken().trim();
+			if (name.length() > 0 && !name.equalsIgnoreCase("false")) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Warns about each entry of the skipVmCheck system property that matches no check, as such an
+	 * entry has no effect.
+	 */
+	private static void logUnknownSkips(Logger log) {
+		if (log == null || !log.isLoggable(Level.WARNING))
+			return;
+
+		for (String name : REQUESTED_SKIPS) {
+			if (!SKIPPABLE_CHECKS.contains(name)) {
+				log.warning("Ignoring unknown entry '" + name + "' in system property " + SYS_PROP_SKIP_VM_CHECK
+						+ " - use true, false or a comma separated list of " + SKIPPABLE_CHECKS + ".");
+			}
 		}
 	}
 
